When the cycle is short or there are many circles, the ripples in RippleBackground lose their stagger. Each circle's delay comes out as zero or negative, so the circles pulse together as one instead of following each other. Those configurations should still give circles that start one after another within the cycle. Configurations that already get a positive delay, including the defaults, must keep their exact timing.

build() first computes rippleDelay, an even share of the cycle for each circle, as rippleDurationTime / rippleAmount. For circle i it then sets animationDelay to rippleDelay * i minus i * 300, so the real gap between neighbouring circles is rippleDelay - 300. Nothing checks that this gap is positive. Once the even share is 300 ms or less, every circle after the first gets a delay of zero or below. Android's animators do not support negative start delays, and recent versions clamp them to zero, so the circles run in step and the ripple looks like a single pulse.

Two inputs show the difference. With 2000 ms and 2 circles, the even share is 1000 and the second circle is delayed by 700 ms, both today and after the change. With 2000 ms and 8 circles, the even share is 250, so today the delays run 0, -50, -100 and so on down to -350. After the change the gap is the full 250 ms, and the delays run 0, 250, 500 up to 1750, which still fits inside one cycle.

The obvious small fix is to clamp animationDelay at zero, but that only makes the unwanted result explicit, because all circles would still start together. Scaling the 300 ms down in proportion to the even share would be smoother, but it would also shift timings that are positive today. I prefer to drop the 300 ms overlap only when it does not fit and fall back to the even spread that rippleDelay already represents. The home screen's binding holds one of these views, so a timing that works now should not move.

The boundary needs care. At 2400 ms and 8 circles the even share is exactly 300, and today every delay is 0. That case has to take the fallback too, so the overlap applies only when the even share is strictly greater than 300. A share slightly above 300 keeps its small positive gap as it is now, which is a little abrupt next to the fallback but leaves existing timings alone. The guard for a rippleAmount of zero must stay, since the gap is computed before the loop and would otherwise divide by zero. If there are more circles than milliseconds in the cycle, integer division still gives 0, and I accept that because such a setup has no useful stagger anyway.

I put the calculation in a private helper next to build(), so the decision about the overlap sits in one place and the loop only multiplies the gap by i. Tests should pin the second circle's delay at 700 ms for the defaults, at 250 ms for 2000 ms with 8 circles and at 300 ms for 2400 ms with 8 circles. They should also check that building with zero circles does not throw.

@@ -61,10 +61,26 @@
         }
     }
 
+    // Time in milliseconds between the starts of two neighbouring circles.
+    private fun rippleDelayStep(): Long {
+        // Without circles there is nothing to stagger, and the division below would fail.
+        if (rippleAmount <= 0) return 0L
+
+        // Spreads the circles evenly over one cycle: the defaults of 2000 ms and 2 ripples give
+        // 1000 ms.
+        val evenDelay = rippleDurationTime / rippleAmount
+
+        // Each circle starts a little before its even share, so the defaults end up at 700 ms.
+        val overlap = 300L
+
+        // A short cycle or many circles may leave no room for the overlap. Subtracting it anyway
+        // would give a zero or negative delay and make all circles pulse together, so the even
+        // spread is kept instead.
+        return if (evenDelay > overlap) evenDelay - overlap else evenDelay
+    }
+
     fun build(): RippleBackground {
-        // Spreads the circles evenly over one cycle: the defaults of 2000 ms and 2 ripples give
-        // 1000 ms. The zero check avoids dividing by zero.
-        val rippleDelay = if (rippleAmount > 0) rippleDurationTime / rippleAmount else 0L
+        val rippleDelay = rippleDelayStep()
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -94,7 +110,7 @@
             addView(rippleView, params)
             rippleViews.add(rippleView)
             //delay ripple animation initialization
-            val animationDelay = (rippleDelay * i) - i * 300
+            val animationDelay = rippleDelay * i
             // ObjectAnimator resolves the setScaleX setter from this name, growing the circle up
             // to rippleScale times its size.
             val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale)
